The preview countdown on the video overlay is fixed at six seconds. The length appears twice, once as the label "6" and once as the 6000 ms timer, and no screen can choose a different length. Screens should be able to set the countdown length, with six seconds kept as the default.

Today onPrepared writes the literal "6" into the overlay through setPreviewTimeCount and then starts mTimerCount. That timer is an anonymous CountDownTimer built once in a field initializer with 6000L and 1000L. The two sixes are independent. A screen that wants a shorter or longer preview countdown has no way to get one, and anyone who edits one of the two values can easily leave the other behind.

A CountDownTimer fixes its duration when it is constructed, so the length cannot simply be changed on the existing instance. I turn the anonymous timer into a small inner class, PreviewTimer, that takes the seconds in its constructor. Its onTick and onFinish bodies stay as they are, at the same indentation. A public setPreviewCountdownSeconds stores the value in mPreviewSeconds and replaces mTimerCount. onPrepared then shows String.valueOf(mPreviewSeconds) instead of "6".

I considered keeping one long timer and cutting it off early, but that would put a second clock in front of the overlay. Rebuilding the timer keeps the existing cancel in stopAllPayingVideo working without any change.

The field order matters. mPreviewSeconds must be initialised to 6 before mTimerCount, because field initializers run in textual order. That keeps the default behaviour identical: label "6", 6000 ms, one tick a second.

The setter ignores values below 1. Under the new lines, a call with 0 changes nothing and the previous length stays. The setter also cancels the old timer before replacing it. If the old timer were left running, it would keep writing into whatever row is current, and stopAllPayingVideo would no longer be able to reach it. The cost is that a countdown already on screen freezes if the length changes mid-preview. I state this in the setter's comment.

As an example, calling setPreviewCountdownSeconds(10) and then having a preview prepare shows "10" and runs a 10000 ms countdown. Before this change the same preview showed "6" and ran 6000 ms. Existing callers never call the setter, so they see exactly what they see today.

A test should pin down three things: the default still shows "6", a set value shows up both in the first label and in the timer length, and non-positive values are ignored.

@@ -222,10 +222,10 @@
 			VideoCtrlAttribute ctrlAttribute = getVideoCtrlAttr(mCurrentVideoTag);
 			if (ctrlAttribute != null) {
 				ctrlAttribute.previewPrepared();
-				// 默认显示6s
-				ctrlAttribute.setPreviewTimeCount("6");
-			}
-			// Runs a six second countdown ticking once a second; see mTimerCount.
+				// 显示倒计时长度，默认6s
+				ctrlAttribute.setPreviewTimeCount(String.valueOf(mPreviewSeconds));
+			}
+			// Runs a countdown of mPreviewSeconds ticking once a second; see mTimerCount.
 			mTimerCount.start();
 		} catch (Exception e) {
 			// Any failure, including a null or non-Video item, is only logged, and playback may
@@ -512,11 +512,36 @@
 	}
 
 	/**
-	 * Runs 6000 ms with 1000 ms ticks; each tick shows whole seconds left, e.g. 4999 ms shows "4".
-	 * Its end does nothing.
-	 */
-	private CountDownTimer mTimerCount = new CountDownTimer(
-			6000L, 1000L) {
+	 * Length of the preview countdown in seconds; must be set before mTimerCount is built.
+	 */
+	private int mPreviewSeconds = 6;
+
+	private CountDownTimer mTimerCount = new PreviewTimer(mPreviewSeconds);
+
+	/**
+	 * Sets the preview countdown length in seconds; values below 1 are ignored. A countdown
+	 * already running is stopped.
+	 */
+	public void setPreviewCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			return;
+		}
+		if (mTimerCount != null) {
+			mTimerCount.cancel();
+		}
+		mPreviewSeconds = seconds;
+		mTimerCount = new PreviewTimer(seconds);
+	}
+
+	/**
+	 * Runs the given seconds with 1000 ms ticks; each tick shows whole seconds left, e.g. 4999 ms
+	 * shows "4". Its end does nothing.
+	 */
+	private class PreviewTimer extends CountDownTimer {
+
+		PreviewTimer(int seconds) {
+			super(seconds * 1000L, 1000L);
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -530,6 +555,6 @@
 		public void onFinish() {
 
 		}
-	};
+	}
 
 }
